Hotkey entries that send a key sequence can ask the user before anything is sent: a name starting with "confirm" brings up a confirmation dialog and drops the prefix from the label. Port-switch entries in the KVM keys menu ignore that prefix. A "confirm Server 3" entry switches at once, and its label reads "confirm Server 3". Switching the console to another port by a misclick can be as disruptive as a stray key sequence. Port-switch entries should honour the same prefix, ask before switching, and show the name without the prefix.

There are two kinds of menu item. KeySequenceItem trims its name in configure and checks it against CONFIRM_PREFIX. When the name matches, it sets confirmRequired and strips the prefix from the label. Its actionPerformed then opens a ConfirmDialog and returns unless the dialog's confirmed flag is set once show() returns. ShortcutItem hands its name straight to the MenuItem constructor and never looks at it again. Its actionPerformed calls sendPortSwitch on the console's screen canvas right away. So the "confirm" convention only works for half the entries a maintainer can configure, and on a port switch it fails quietly: nothing is logged and the raw prefix shows up in the label.

I want ShortcutItem to read the prefix the same way. The constructor already calls super(menuText). After that, if the trimmed name starts with CONFIRM_PREFIX, it sets confirmRequired and relabels itself with the rest of the name, trimmed. The port-switch items take no input-device label, so there is no "device (name)" form to build here; the plain name is the whole label. In actionPerformed, a required confirmation that is not granted returns before sendPortSwitch is reached.

I could copy the ConfirmDialog block from KeySequenceItem, but then the two items would each carry their own copy of the create, show, read confirmed and dispose steps. Instead I move CONFIRM_PREFIX up to HotkeyMenu as a static constant. I also add a static askConfirmation(question, title) there, which does those steps and returns the flag. Both nested classes are static, so they can use the outer static members without qualification. configure keeps referring to CONFIRM_PREFIX unchanged, and it now resolves to the outer constant. KeySequenceItem's dialog keeps its question "Do you really want to send '…'?" and its title "Send Key". Only the local dialog and okBtnPressed variables go away. The port switch asks "Do you really want to switch to '…'?" under the title "Switch Port", with the same two true arguments as the existing call.

Take an entry named "confirm Server 3" with instruction "kvm 3". Today the popup item and its twin in hotkeyMenu are both labelled "confirm Server 3", and selecting either one calls sendPortSwitch(3) immediately. After the change both items are labelled "Server 3". Selecting one shows the dialog. sendPortSwitch(3) runs only if the user confirms, and nothing is sent otherwise. An entry named "Server 2" with "kvm 2" keeps its exact label, because I call setLabel only when the prefix matches, and it still switches without asking.

There are edge cases. ShortcutItem has never rejected a null name, and the loop in the constructor only catches ParseException. A NullPointerException from trim would therefore abort the whole menu build, not just skip one entry, so the prefix check tests for null first. A name that is only the word "confirm" yields an empty label, which matches what configure produces for key sequences. The prefix test is a plain startsWith, so a name like "confirmation" is also treated as prefixed. That is the existing behaviour for key-sequence items, and I keep the two kinds consistent rather than quietly making them differ.

Callers see one difference. The constructor calls, isEmpty and createMenu with their labels all stay as they are. But port-switch entries whose names already start with "confirm" now show a shorter label and ask before switching. That is the point of the task. Since each entry is built twice, the popup item and the hotkeyMenu item each get the prefix handling and the dialog independently. The parsing of "kvm" instructions is untouched, so a bad port number still raises ParseException, and the entry is logged and skipped.

The file header comment and the ShortcutItem Javadoc should say that both kinds honour the prefix. The comment at the top of KeySequenceItem's actionPerformed still holds, because the shared helper returns the confirmed flag that comment describes.

A test should build a ShortcutItem from "confirm Server 3" and "kvm 3" and check that the label is "Server 3" and that confirmation is required. It should also check that "Server 3" leaves the label alone with no confirmation, and that a null name with a valid instruction still builds. A KeySequenceItem named "confirm Reset" with device label "Kbd" should still read "Kbd (Reset)". Checking the dialog itself needs a display, so those checks stay at the level of labels and flags.

@@ -4,8 +4,9 @@
  * or a key-sequence item. Every entry is built twice: one copy goes into this popup and one into
  * hotkeyMenu, which createMenu returns for use elsewhere. Key-sequence items play hex key codes
  * through the shared KeyEventHandler and use a stack to release pressed keys in reverse order.
- * Port-switch items pass a decimal number to the console's screen canvas. An entry that fails to
- * parse is logged and skipped, and the remaining entries are still built.
+ * Port-switch items pass a decimal number to the console's screen canvas. Either kind asks for
+ * confirmation before acting when its name starts with "confirm". An entry that fails to parse is
+ * logged and skipped, and the remaining entries are still built.
  */
 package app.remoteconsole;
 
@@ -121,17 +122,39 @@
     }
 
     /**
+     * Name prefix that makes an entry of either kind ask before it acts.
+     */
+    static final String CONFIRM_PREFIX = "confirm";
+
+    /**
+     * Shows a modal confirmation dialog and returns whether it was confirmed.
+     */
+    static boolean askConfirmation(String question, String title) {
+        ConfirmDialog dialog = new ConfirmDialog(question, title, true, true);
+        dialog.show();
+        boolean okBtnPressed = dialog.confirmed;
+        dialog.dispose();
+        return okBtnPressed;
+    }
+
+    /**
      * Menu item that switches to a numbered port. The first token of the instruction is skipped
      * and the second is read as a decimal short, so "kvm 3" gives keyCode 3. Any later tokens are
-     * ignored.
+     * ignored. A name starting with "confirm" asks before switching and loses the prefix:
+     * "confirm Server 3" shows "Server 3".
      */
     static class ShortcutItem extends MenuItem implements ActionListener {
         short keyCode;
+        private boolean confirmRequired = false;
         private final HotkeyMenu owner;
 
         public ShortcutItem(HotkeyMenu outer, String menuText, String instr) throws ParseException {
             super(menuText);
             this.owner = outer;
+            if (menuText != null && menuText.trim().startsWith(CONFIRM_PREFIX)) {
+                this.confirmRequired = true;
+                this.setLabel(menuText.trim().substring(CONFIRM_PREFIX.length()).trim());
+            }
             StringTokenizer st = new StringTokenizer(instr);
             try {
                 st.nextToken();
@@ -143,12 +166,15 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (confirmRequired && !askConfirmation("Do you really want to switch to '"
+                    + this.getLabel() + "'?", "Switch Port")) {
+                return;
+            }
             this.owner.console.screenCanvas.sendPortSwitch(keyCode);
         }
     }
 
     static class KeySequenceItem extends MenuItem implements ActionListener {
-        private static final String CONFIRM_PREFIX = "confirm";
         private boolean confirmRequired;
         private Vector keys;
         private final HotkeyMenu owner;
@@ -166,16 +192,11 @@
          * releases 0x53, 0x38 and 0x1D.
          */
         public void actionPerformed(ActionEvent e) {
-            ConfirmDialog dialog;
             // When confirmation is required, nothing is sent unless the dialog's confirmed flag is
             // set once show() returns.
             if (confirmRequired) {
-                dialog = new ConfirmDialog("Do you really want to send '" + this.getLabel() + "'?",
-                        "Send Key", true, true);
-                dialog.show();
-                boolean okBtnPressed = dialog.confirmed;
-                dialog.dispose();
-                if (!okBtnPressed) {
+                if (!askConfirmation("Do you really want to send '" + this.getLabel() + "'?",
+                        "Send Key")) {
                     return;
                 }
             }
